Code that works per dialog or view, such as a settings page or a review tool listing every text of one widget, has no way to ask this enum which constants belong to a given owner. The only option is to scan values() and match name prefixes by hand. That is easy to get wrong: one prefix can cover two owners, and the bare SettingsProjectIPRepositoryPage key has no underscore at all. Callers should be able to get a constant's owner and text part, the constants of one owner in declaration order, and the list of owners. Existing keys, names and descriptions must stay exactly as they are.

Today the enum is a flat list of constants named OwnerClass_TEXT. Each constant exposes three things through HResource. getKey and getEnumName both return name(). getDescription passes the constant to HResourceUtils.getDescription. The owner/text structure of the names is spelled out only in comments. The comment on the RSBAddModuleDialog group says every key of one owner shares one prefix up to the first underscore. The comment on SettingsProjectIPRepositoryPage says that splitting it at the first underscore finds no text part. No code turns that convention into anything a caller can use.

So a caller that wants "all texts of SchOptionsView" has to walk values() and filter names with string tests. The obvious filter is startsWith(owner), and it breaks. startsWith("SystemBuilder") picks up both SystemBuilderLayersView and SystemBuilderMenu. startsWith("ReportQorSuggestion") covers ReportQorSuggestionTreeTablePanel and ReportQorSuggestionsDialog. The tighter startsWith(owner + "_") has its own hole: it misses the bare SettingsProjectIPRepositoryPage constant, because that name has no underscore. Every caller would repeat this logic and each copy could slip differently, so the split belongs next to the names, where the convention is defined.

I want two instance methods and two static ones. getOwner returns everything before the first underscore, or the whole name when there is none. getTextName returns everything after the first underscore, or an empty string when there is none. forOwner takes an owner name and returns that owner's constants in declaration order. owners returns the distinct owner names in declaration order.

These methods are not part of HResource, and I do not touch that interface. Other resource enums probably implement it too, and the feature rests on this enum's own naming scheme. getKey, getEnumName and getDescription keep their bodies. Existing callers, such as the schematic options view passing SchOptionsView_COLORS or the SDC object selection panel passing SdcGetObjectsPanel_SPECIFY_MASTER_CLOCK_TOBE_USED, compile and behave exactly as before.

The split rule is "first underscore", and I take it from the comments. Owner names are class names and contain no underscores. Text parts often contain several, as in HIDE_INCOMPATIBLE_MODULES. Splitting at the last underscore would be wrong: RSBAddModuleDialog_HIDE_INCOMPATIBLE_MODULES would yield the owner "RSBAddModuleDialog_HIDE_INCOMPATIBLE". With indexOf('_'), the owner is "RSBAddModuleDialog" and the text part is "HIDE_INCOMPATIBLE_MODULES". For SchOptionsView_COLORS the results are "SchOptionsView" and "COLORS".

The bare constant needs the most care. For SettingsProjectIPRepositoryPage, indexOf returns -1. getOwner then returns the whole name and getTextName returns "". The constant therefore groups with SettingsProjectIPRepositoryPage_ADD_REPOSITORY. forOwner("SettingsProjectIPRepositoryPage") gives both, bare constant first, which matches declaration order and the comment's explanation of why it sorts first. That comment currently says only that splitting finds no text part. I rewrite it to state what getOwner and getTextName return for it, so the comment stays true and says more.

For forOwner I could filter values() on each call with getOwner().equals(owner). That is correct but rebuilds a list every time, and callers could mutate what they get back. Grouping once into an unmodifiable LinkedHashMap of unmodifiable lists keeps declaration order for both owners and members. It also hands out lists that are safe to share. The map is a static final field declared after the constants and filled by a private static helper that iterates values(). In an enum, static fields initialise after the constants and the values array. getOwner touches no static state. So the initialiser runs safely, and each lookup afterwards is a single map get.

Unknown owners give an empty list, not null and not an exception. That fits a UI that renders whatever texts a widget has. A null owner also reaches LinkedHashMap.get, which returns null for a missing key, so it gives the same empty list. Lookup is by exact owner name and case-sensitive, the same as valueOf. forOwner("SystemBuilder") is empty, which is exactly the prefix confusion I want to rule out. owners returns an unmodifiable copy of the key set as a list, so its order is the declaration order of first appearance, for example "RDACellChooserDialog" first and "SystemTreeView" last.

The new static table makes two existing statements false. The file header says the enum keeps no state. The getDescription comment says the enum has no fields. Both need rewording. The constants still carry no per-instance fields, and the only new state is the immutable owner table, fixed at class initialisation. Descriptions are still fetched afresh on every call, so the getDescription comment keeps that point and drops the claim about fields. The class Javadoc gets a short paragraph on the split and the grouping. The SystemBuilderMenu comment, which already talks about the group sharing the "SystemBuilderMenu_" prefix, can now say that forOwner returns the group in declaration order. The RSBAddModuleDialog comment gets a sentence tying "prefix up to the first underscore" to getOwner.

I need java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I use explicit type arguments, not the diamond, to match the conservative style of the file. The file already uses @Override on interface methods, so the language level is at least that, and nothing else in the file shows a newer style.

I leave out a setter, a lenient valueOf that swallows exceptions, and any change to how keys are formed. getKey must still equal name(), because the locale properties are keyed by those strings. Changing the key format would break stored translations. The new methods only read name().

Here are two concrete cases. SchOptionsView_COLORS: getKey is "SchOptionsView_COLORS" before and after. getOwner is "SchOptionsView" and getTextName is "COLORS". forOwner("SchOptionsView") returns ATTRIBUTES_TABLE, COLORS, DISPLAY and TABBED_PANE of that owner, in that order. SignalTreePanel_SIGNAL_TREE_PANEL: getOwner is "SignalTreePanel" and getTextName is "SIGNAL_TREE_PANEL". Its sibling SignalTreePanel_SIGNALTREEPANEL has text part "SIGNALTREEPANEL". Both appear under forOwner("SignalTreePanel"), still as two constants.

A test should pin several things. Every constant's getOwner + "_" + getTextName reproduces name(), except the bare constant, whose owner equals its name and whose text part is empty. Concatenating forOwner over owners() reproduces values() in order, which also checks that owner groups are contiguous, as the comments promise. forOwner returns an empty list for an unknown name, for a mere prefix such as "SystemBuilder", and for null. The returned lists and the owners list throw on modification. getKey still equals name() for every constant.

@@ -2,11 +2,20 @@
  * Gives each interface text of a widget whose owner runs from RDACellChooserDialog to
  * SystemTreeView an enum constant of its own. A caller holding a constant gets its lookup string
  * from getKey and its text from getDescription, which hands the constant to
- * HResourceUtils.getDescription. getEnumName returns the same string as getKey. The enum keeps no
- * state, so the methods need no call order, and two constants are equal only if they are the same
+ * HResourceUtils.getDescription. getEnumName returns the same string as getKey. getOwner and
+ * getTextName split the constant name at its first underscore, and forOwner returns the constants
+ * of one owner in declaration order, with owners listing every owner once. The constants keep no
+ * state of their own and the only shared state is an unmodifiable owner table fixed when the class
+ * loads, so the methods need no call order, and two constants are equal only if they are the same
  * constant.
  */
 package ui.resource;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.frmwork.resource.HResource;
 import ui.resource.utils.HResourceUtils;
@@ -17,6 +26,10 @@
  * Each constant is named OwnerClass_TEXT. Its key and its enum name are the constant name, and
  * its description is the text stored under that key in the loaded locale properties
  * (doc/locale/pa*.properties), an empty string when there is none.
+ * <p>
+ * The owner of a constant is the part of its name before the first underscore, and its text name
+ * is the part after it. A name without an underscore is its own owner and has an empty text name.
+ * forOwner looks up an owner by its exact name and returns its constants in declaration order.
  */
 public enum PAResourceQtoS implements HResource
 {
@@ -33,7 +46,8 @@
     /**
      * RSBAddModuleDialog sorts ahead of RSBAddrBlockPropPanels because 'M' comes before 'r'. Owner
      * groups are contiguous, so every key of one owner shares one prefix up to the first
-     * underscore.
+     * underscore. getOwner returns that prefix, and forOwner("RSBAddModuleDialog") returns the
+     * four constants below in this order.
      */
     RSBAddModuleDialog_HIDE_INCOMPATIBLE_MODULES,
     RSBAddModuleDialog_MODULES,
@@ -251,9 +265,11 @@
 
     /**
      * This constant has no underscore, so its key is the bare owner name
-     * "SettingsProjectIPRepositoryPage". Splitting it at the first underscore finds no text part.
-     * It sorts before SettingsProjectIPRepositoryPage_ADD_REPOSITORY because it is a prefix of
-     * that name.
+     * "SettingsProjectIPRepositoryPage". Splitting it at the first underscore finds no text part:
+     * getOwner returns the whole name and getTextName returns an empty string. It therefore
+     * belongs to the same owner as SettingsProjectIPRepositoryPage_ADD_REPOSITORY, and
+     * forOwner("SettingsProjectIPRepositoryPage") returns both, this one first. It sorts before
+     * SettingsProjectIPRepositoryPage_ADD_REPOSITORY because it is a prefix of that name.
      */
     SettingsProjectIPRepositoryPage,
     SettingsProjectIPRepositoryPage_ADD_REPOSITORY,
@@ -344,6 +360,9 @@
     /**
      * SystemBuilderMenu has 53 constants, the largest owner group in this enum. Like the other
      * groups, its constants sit together, so they all share the key prefix "SystemBuilderMenu_".
+     * forOwner("SystemBuilderMenu") returns them in declaration order. A partial owner name such
+     * as "SystemBuilder" matches no owner, so it never mixes this group with
+     * SystemBuilderLayersView.
      */
     SystemBuilderMenu_ADD_IP,
     SystemBuilderMenu_ADD_MODULE,
@@ -419,8 +438,80 @@
     SystemTreeView_SYSTEM_TREE;
 
     /**
+     * Constants grouped by owner. Owners and the constants of each owner keep declaration order.
+     * The table is built once when the class initializes, after every constant exists, and
+     * neither the map nor its lists can be modified.
+     */
+    private static final Map<String, List<PAResourceQtoS>> BY_OWNER = groupByOwner();
+
+    private static Map<String, List<PAResourceQtoS>> groupByOwner()
+    {
+        Map<String, List<PAResourceQtoS>> groups = new LinkedHashMap<String, List<PAResourceQtoS>>();
+        for (PAResourceQtoS resource : values())
+        {
+            List<PAResourceQtoS> group = groups.get(resource.getOwner());
+            if (group == null)
+            {
+                group = new ArrayList<PAResourceQtoS>();
+                groups.put(resource.getOwner(), group);
+            }
+            group.add(resource);
+        }
+        for (Map.Entry<String, List<PAResourceQtoS>> entry : groups.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(groups);
+    }
+
+    /**
+     * Returns the constants of the given owner in declaration order, for example the four
+     * SchOptionsView constants for "SchOptionsView". The owner must match exactly, case included;
+     * an unknown owner, a partial owner name or null gives an empty list. The list cannot be
+     * modified.
+     */
+    public static List<PAResourceQtoS> forOwner(String owner)
+    {
+        List<PAResourceQtoS> group = BY_OWNER.get(owner);
+        return group == null ? Collections.<PAResourceQtoS>emptyList() : group;
+    }
+
+    /**
+     * Returns every owner once, in the order its first constant is declared, from
+     * "RDACellChooserDialog" to "SystemTreeView". The list cannot be modified.
+     */
+    public static List<String> owners()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(BY_OWNER.keySet()));
+    }
+
+    /**
+     * Returns the part of the name before the first underscore: SchOptionsView_COLORS gives
+     * "SchOptionsView". A name without an underscore, such as SettingsProjectIPRepositoryPage, is
+     * returned whole.
+     */
+    public String getOwner()
+    {
+        String name = name();
+        int split = name.indexOf('_');
+        return split < 0 ? name : name.substring(0, split);
+    }
+
+    /**
+     * Returns the part of the name after the first underscore, keeping any later underscores:
+     * RSBAddModuleDialog_HIDE_INCOMPATIBLE_MODULES gives "HIDE_INCOMPATIBLE_MODULES". A name
+     * without an underscore gives an empty string.
+     */
+    public String getTextName()
+    {
+        String name = name();
+        int split = name.indexOf('_');
+        return split < 0 ? "" : name.substring(split + 1);
+    }
+
+    /**
      * Computes the description on each call by passing this constant to
-     * HResourceUtils.getDescription. The enum has no fields, so no earlier answer is reused.
+     * HResourceUtils.getDescription. No description is stored, so no earlier answer is reused.
      */
     @Override
     public String getDescription()
